Building a request body and its log line does more work than it needs to. Each multipart body looks up the charset by name again, although the name never changes for a given parameter set. The log string is grown step by step, so a long text value such as feedback text is copied several times, and this happens on every upload. Remove this repeated per-request work. The bodies, the log text, and when and how an unknown charset fails must stay exactly as they are. In particular, creating a parameter set must never throw.

RequestParams holds its charset only as a name. Every call to getMultiPartEntity begins with Charset.forName(charset) and then hands the resulting Charset to the MultipartEntity and to every StringBody. The name is a final field and cannot change after construction, so every lookup after the first returns the same answer. Uploads and feedback submissions build a multipart body per request, and the feedback path calls getMultiPartEntity directly before setting the result as the body entity. The lookup is therefore repeated per request for a value that was fixed from the start.

The second cost is in toString. The upload code logs params.toString() on every upload. toString starts with a default-sized StringBuilder and appends names, values and file paths. A typical upload carries a "text" value that can be long, and the builder then grows by repeated reallocation and copying. All the pieces are already in memory, so the final length can be worked out before any appending starts.

The obvious fix for the charset is to resolve it in the constructor and keep the Charset. That alone changes behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and it throws IllegalArgumentException for a null name. Today a bad name only shows up later. The form branch of getEntity prints an UnsupportedEncodingException and returns null, and getMultiPartEntity throws the unchecked exception. Constructing the object never fails. I want to keep all of that. So the constructor tries the lookup in a static helper that catches IllegalArgumentException and stores null on failure. getMultiPartEntity uses the stored Charset when there is one and otherwise calls Charset.forName(charset) exactly as before, which throws the same exception at the same point. The field can stay final, with no lazy state to guard.

I also considered resolving lazily on first use and storing the result. It saves a lookup only for a parameter set that never builds a multipart body, because a set that does build one costs one lookup either way. It adds a mutable field to an object that callers may share between threads. The constructor-time attempt with a null fallback is simpler and keeps the failure timing.

The form branch of getEntity stays as it is. It passes the charset name to UrlEncodedFormEntity, and switching to a Charset-taking constructor depends on the HttpClient version in use, which I would have to check first. That branch also owns the print-and-return-null behaviour described in its comment, and I do not want to disturb it. While in getMultiPartEntity I read pair.getValue() once into a local instead of twice. The null-to-empty rule for text parts is unchanged.

For toString I add a private method that computes the exact output length, and I size the builder with it. Each text pair contributes name length, one for '=', and value length. Each file contributes key length, one, and path length. Separators add entries minus one, because every entry writes at least '=', so sb.length() > 0 is true after the first entry and an '&' precedes every later one. Nulls need care. append(String) writes "null" for a null reference, so a small textLength helper counts four characters for null. That matters for a null value, which toString still prints as "null", and for a null file key, which the LinkedHashMap accepts. A null File still throws NullPointerException from getPath, now already in the length pass instead of the append loop, so the same exception escapes toString. With no entries the capacity is zero, which StringBuilder accepts, and the result is still the empty string.

Take the example from the method's own comment: tk=abc and file=/sdcard/a.jpg. The length pass gives 1 + (2 + 1 + 3) + (4 + 1 + 13) = 25, which is exactly the length of "tk=abc&file=/sdcard/a.jpg". The old builder starts at capacity 16 and has to grow once on this input. The new one is allocated at 25 and never grows. For a feedback-style set with requestId, tk and a text value of a few thousand characters, the old builder reallocates several times. The new one allocates once.

For the charset, new RequestParams("UTF-8") now stores the UTF-8 Charset at construction, and each getMultiPartEntity call reuses it. new RequestParams("no-such-charset") constructs fine and stores null. getEntity with only text values still prints the exception and returns null. getMultiPartEntity still throws UnsupportedCharsetException from Charset.forName, as today.

The file header says the charset only matters once an entity method is called. That is no longer literally true, since a lookup now happens at construction, but a bad name still only fails at that later point. I reword that sentence and the comment above the lookup in getMultiPartEntity so they match.

A test should pin down several things. toString output must be unchanged, and its length must equal the computed capacity, for plain pairs, a null value, a null file key and the empty case. getMultiPartEntity must still throw for an unknown charset name while the constructor does not. getEntity must still return null for text-only parameters with an unknown charset.

@@ -3,7 +3,8 @@
  * go into a list, files into an insertion-ordered map, and an entity set through setBodyEntity
  * overrides both. getEntity picks the body, getMultiPartEntity builds the multipart form, and
  * toString renders the same values for logs. Nothing is encoded until one of the two entity
- * methods is called, so the charset only matters then.
+ * methods is called. The charset is looked up once when the object is built, but a bad charset
+ * name only fails then.
  */
 package com.zentezo.helppoor.common.http;
 
@@ -39,6 +40,10 @@
 	 */
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
 	private HttpEntity bodyEntity;
+	/**
+	 * The charset looked up once at construction, or null when the name is unknown or illegal.
+	 */
+	private final Charset resolvedCharset;
 
 	/**
 	 * Text is encoded as UTF-8.
@@ -49,6 +54,20 @@
 
 	public RequestParams(String charset) {
 		this.charset = charset;
+		this.resolvedCharset = lookupCharset(charset);
+	}
+
+	/**
+	 * Resolves the charset once so each multipart body built later skips the lookup. An unknown,
+	 * illegal or null name gives null and is left to fail where it always has, in the entity
+	 * methods.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void addBodyParameter(String name, String value) {
@@ -100,15 +119,17 @@
 	 * file. Text parts are sent as text/plain in this object's charset.
 	 */
 	public HttpEntity getMultiPartEntity() {
-		// Charset.forName throws an unchecked exception for an unknown name, unlike the form
-		// branch, which only prints its exception.
-		Charset cs = Charset.forName(charset);
+		// The charset was resolved when this object was built. If that failed, Charset.forName is
+		// called again here and throws an unchecked exception for the unknown name, unlike the
+		// form branch, which only prints its exception.
+		Charset cs = resolvedCharset != null ? resolvedCharset : Charset.forName(charset);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, cs);
 		// The try covers the whole loop, so a failing text part drops it and all later text parts
 		// while the files are still added.
 		try {
 			for (NameValuePair pair : bodyParams) {
-				entity.addPart(pair.getName(), new StringBody(pair.getValue() == null ? "" : pair.getValue(), cs));
+				String value = pair.getValue();
+				entity.addPart(pair.getName(), new StringBody(value == null ? "" : value, cs));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -124,7 +145,9 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		// Sizing the builder up front avoids copying it as it grows, which matters when a long
+		// text value is logged on every request.
+		StringBuilder sb = new StringBuilder(outputLength());
 		for (NameValuePair pair : bodyParams) {
 			if (sb.length() > 0) {
 				sb.append('&');
@@ -141,4 +164,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Exact length of toString's output: every entry plus one '&' between entries.
+	 */
+	private int outputLength() {
+		int entries = bodyParams.size() + fileParams.size();
+		if (entries == 0) {
+			return 0;
+		}
+		int length = entries - 1;
+		for (NameValuePair pair : bodyParams) {
+			length += textLength(pair.getName()) + 1 + textLength(pair.getValue());
+		}
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			length += textLength(entry.getKey()) + 1 + textLength(entry.getValue().getPath());
+		}
+		return length;
+	}
+
+	private static int textLength(String s) {
+		// StringBuilder.append(String) writes "null" for a null reference.
+		return s == null ? 4 : s.length();
+	}
 }
